Let a caller cap the network fee when paying an order on Sentinel. Today the first node that answers the simulation fixes the fee, and the caller can neither limit it nor learn it before the order is paid. A caller should be able to give an optional fee ceiling. A node whose estimate costs more is passed over for the next one. If no node fits, payment stops before signing with an error carrying the lowest fee seen and the ceiling, unless a sequence error applies. A ceiling that no estimate could meet should fail before any node is contacted. Existing calls must behave as they do now.

The fee of a payment depends entirely on one number from one node. The loop takes `gas_used` from the first simulation that answers, adds 35% headroom, raises the result to at least 120000, and divides by 5 to get `gasFee`. Nothing between that calculation and the balance query asks whether the caller finds the fee acceptable. The only bound is the `require` on `gasUsed`, which allows anything from 1 to 1,000,000.

That bound is wide in terms of money. A `gasUsed` of 1,000,000 gives a gas limit of 1,350,000 and a fee of 270,000, while the 120000 floor gives a fee of 24,000. The same order can therefore cost more than eleven times the minimum. The parameters include no place to say how much is too much, and `onAddress` is the only callback. A screen that has quoted a fee to the user has no way to hold the payment to that quote.

I want an optional ceiling, `maxFee`, expressed in the unit of `gasFee`, which is also the unit of `order.atomicAmount`, since the header says the balance is checked against the amount plus the fee. A ceiling on gas would be closer to what the node returns, but the caller would then have to know the divide-by-5 rule to turn a price into a limit. Lowering the headroom is no substitute either, because it makes the transaction more likely to run out of gas and still promises nothing about the cost.

When a node's estimate is above the ceiling, I could throw at once or try the next node. The function already walks through `nodeUrls` when a request fails, so passing over an expensive estimate fits the existing loop. Nodes probably agree closely most of the time, but they need not agree exactly, and one more simulation costs little. Clamping the gas limit down to the ceiling would be wrong, because the transaction would then carry less gas than the node's estimate calls for.

Take a first node that reports 100000 and a second that reports 90000. At present the first node decides: the gas limit is 135000 and the fee is 27000. With a `maxFee` of 25000, the first estimate is passed over. The second gives a limit of 121500 and a fee of 24300, which is within the ceiling, so payment continues with that. With no ceiling, the first node still decides and the fee is still 27000.

If every answer is too expensive, the caller needs more than a generic failure. I add an exception that holds the fee and the ceiling, so a screen can show both and offer to retry with a higher limit. When several nodes are over, I keep the lowest fee, because that is the smallest ceiling that would have let one of those estimates through. It extends `IllegalStateException`, the type already used for the message that Sentinel is unavailable.

The final throw needs an order of preference. A sequence error found by `latestSequenceError` stays first, as it is now. The fee error comes next, ahead of the last request failure. Suppose the first node is over the ceiling and the second cannot be reached: the connection error alone would hide the fact that a higher ceiling could have worked. I keep the fee error in its own variable instead of adding it to `fallbackErrors`, so `latestSequenceError` keeps receiving only request failures.

Some ceilings can never be met. The floor of 120000 means no estimate produces a fee below 24000, so a `maxFee` of 20000, or of zero, would send a simulation to every node for nothing. I check that case right after the expiry check, before any request, and throw the same exception with 24000 as the fee. For this the floor and the division each need a single definition, so that the early check and the loop cannot drift apart. A ceiling of exactly 24000 passes, because the comparison rejects only fees strictly above the limit.

Compatibility decides the shape of the signature. `onAddress` is the last parameter, so callers may pass it as a trailing lambda or as the seventh positional argument. A default parameter after it breaks the first style, and one before it breaks the second. I therefore keep the present signature as a thin function that passes `null`, and put `maxFee` before `onAddress` in the longer one, where a trailing lambda still works. With `null`, both new checks are skipped and the calculation is the same as before.

Tests should pin the 100000 and 90000 pair with a ceiling of 25000, and the same pair with no ceiling. They should also cover a fee equal to the ceiling, two estimates that are both too high, where the lower fee is the one reported, and an expensive node followed by an unreachable one. A ceiling of 23999 should make no request at all. A malformed response or a `gas_used` outside the range still throws out of the loop, and the comments that describe when the loop moves on have to mention the new case.

@@ -2,8 +2,9 @@
  * Pays an order on Sentinel by building a transaction, setting its gas and fee, then signing and
  * broadcasting it. A zero-fee transaction from the account's sequence is first simulated on each
  * node in nodeUrls, in order, until one answers. That node's gas_used sets the gas limit and fee.
+ * If the caller sets maxFee, a node whose estimate costs more is passed over for the next one.
  * Balance is then checked against the amount plus fee, and the fee-bearing auth info goes to
- * SignAndBroadcast. If every simulation request fails, the collected errors decide what is thrown.
+ * SignAndBroadcast. If no node gives a usable estimate, the collected errors decide what is thrown.
  */
 package app.sentinel
 
@@ -18,6 +19,19 @@
 import kotlin.math.max
 import org.json.JSONObject
 
+// The gas limit never goes below this, however little gas the simulation used.
+private const val SIMULATED_GAS_LIMIT_FLOOR = 120_000L
+
+// Fee is the limit divided by 5 and rounded up: 135000 gives (135000 + 4) / 5 = 27000.
+private fun simulatedGasFee(gasLimit: Long): BigInteger = BigInteger.valueOf((gasLimit + 4L) / 5L)
+
+/** Thrown before anything is signed when paying an order would cost more than the caller's maxFee. */
+class FeeLimitExceededException(
+    val fee: BigInteger,
+    val maxFee: BigInteger,
+) : IllegalStateException("The network fee of $fee is above the limit of $maxFee.")
+
+/** Pays the order with no ceiling on the network fee. */
 suspend fun SentinelSigningAccount.gasEstimateCoroutine(
     order: PaymentInstructions,
     privateKey: ByteArray,
@@ -26,9 +40,24 @@
     nodeUrls: List<String>,
     denom: String,
     onAddress: (PreparedP2pTransaction) -> Unit,
+): String = gasEstimateCoroutine(order, privateKey, seed, client, nodeUrls, denom, null, onAddress)
+
+/** Pays the order for a network fee of at most maxFee, in the unit of order.atomicAmount; null sets no ceiling. */
+suspend fun SentinelSigningAccount.gasEstimateCoroutine(
+    order: PaymentInstructions,
+    privateKey: ByteArray,
+    seed: ByteArray,
+    client: SentinelClient,
+    nodeUrls: List<String>,
+    denom: String,
+    maxFee: BigInteger?,
+    onAddress: (PreparedP2pTransaction) -> Unit,
 ): String {
     // Expiry is checked before any network call, so an expired order never reaches a node.
     check(System.currentTimeMillis() < order.expiresAt) { "This order has expired. Create a new order." }
+    // No estimate can cost less than the floor, so a ceiling below it fails without asking any node.
+    val lowestFee = simulatedGasFee(SIMULATED_GAS_LIMIT_FLOOR)
+    if (maxFee != null && lowestFee > maxFee) throw FeeLimitExceededException(lowestFee, maxFee)
     val pubKey = EcKey.publicKeyOf(privateKey, true).point.encoded()
     val unsignedTx =
         WalletUtils.encodeAccountTx(
@@ -44,9 +73,11 @@
             Base64.getEncoder().encodeToString(WalletUtils.encodeTxBody(seed, unsignedTx, ByteArray(0))),
         )
     val fallbackErrors = ArrayList<Throwable>()
+    var feeError: FeeLimitExceededException? = null
     var gasUsed = 0L
     var nodeAmount: BigInteger
-    // The first node that answers the simulation decides the gas limit; failures move on to the next node.
+    // The first node that answers the simulation within maxFee decides the gas limit; failures and
+    // estimates above maxFee move on to the next node.
     for (nodeUrl in nodeUrls) {
         val simulateResponse =
             try {
@@ -55,14 +86,20 @@
                 fallbackErrors += error
                 continue
             }
-        // Only request failures move on to the next node; a malformed response or a gas_used
-        // outside 1..1_000_000 throws out of the loop.
+        // Only request failures and fees above maxFee move on to the next node; a malformed
+        // response or a gas_used outside 1..1_000_000 throws out of the loop.
         gasUsed = JSONObject(simulateResponse).getJSONObject("gas_info").getString("gas_used").toLong()
         require(gasUsed in 1..1_000_000L)
-        // 35% headroom over the simulated gas, never below 120000.
-        val gasLimit = max(120_000L, (gasUsed * 135L + 99L) / 100L)
-        // Fee is the limit divided by 5 and rounded up: 135000 gives (135000 + 4) / 5 = 27000.
-        val gasFee = BigInteger.valueOf((gasLimit + 4L) / 5L)
+        // 35% headroom over the simulated gas, never below the floor.
+        val gasLimit = max(SIMULATED_GAS_LIMIT_FLOOR, (gasUsed * 135L + 99L) / 100L)
+        val gasFee = simulatedGasFee(gasLimit)
+        if (maxFee != null && gasFee > maxFee) {
+            // Keeps the lowest fee seen, the smallest ceiling that would have been enough.
+            if (feeError == null || gasFee < feeError.fee) {
+                feeError = FeeLimitExceededException(gasFee, maxFee)
+            }
+            continue
+        }
         val amountJson = VpnHelpers.queryBalance(nodeUrls, denom)
         nodeAmount = BigInteger(amountJson)
         val amount = BigInteger(order.atomicAmount)
@@ -83,7 +120,12 @@
         }
         return sentinel
     }
-    // Prefers the error picked by latestSequenceError, then the last failure, and otherwise a
-    // generic error when nodeUrls was empty.
-    throw (app.wallet.support.WalletUtils.latestSequenceError(fallbackErrors) ?: fallbackErrors.lastOrNull() ?: IllegalStateException("Sentinel is unavailable."))
+    // Prefers the error picked by latestSequenceError, then the fee error, then the last failure,
+    // and otherwise a generic error when nodeUrls was empty.
+    throw (
+        app.wallet.support.WalletUtils.latestSequenceError(fallbackErrors)
+            ?: feeError
+            ?: fallbackErrors.lastOrNull()
+            ?: IllegalStateException("Sentinel is unavailable.")
+    )
 }
